Copying a directory with copyTo only produces an empty directory at the target. Nothing that was inside comes along, and the call still returns normally. Callers who want the whole tree have to walk it themselves. Please let a caller ask copyTo to bring a directory's contents too, at every depth, following links. Existing two-argument calls must behave exactly as now. When contents are requested, a target that is the source directory or lies inside it should be refused before anything is deleted. If a contents copy fails partway, the incomplete target directory should not be left behind.

For a directory source, copyTo gets past the isDirectory test, calls target.mkdirs(), throws a FileSystemException if that returns false, and then simply ends. Nothing in that tail looks at what the source holds. A caller who passes a populated directory gets a normal return and an empty directory, which is easy to mistake for a finished copy.

Take a source directory photos holding a.txt and sub/b.txt, and a target backup that does not exist. Under the present lines the exists check passes, there is nothing to delete, mkdirs creates backup, and the method returns; backup is empty. With contents requested, backup is created the same way, and then a.txt, sub and sub/b.txt appear beneath it.

The empty-directory result may be exactly what some callers rely on, since creating the directory is all the method does for them today. So I keep the two-argument form and have it delegate with the new flag set to false. Each new step tests that flag first, so for those calls the sequence of checks, deletion and mkdirs is the present one, with the same exceptions and messages. The only trace is one extra stack frame.

I consider a separately named recursive method, but it would have to repeat the missing-source check, the deletion of an existing target and the mkdirs check. An option on copyTo shares all three, and a file source goes through the same path whatever the flag says. I could also drive the copy from a tree walk, but then I would have to rebuild each relative path under the target. Listing a directory and pairing each child with a File of the same name under the matching target directory is shorter and needs no path arithmetic.

The descent therefore goes in a small private method that leans on the two-argument copyTo for every child. That call already copies a file's bytes or creates one empty directory, which is precisely one step of a tree copy. When the child is a directory the method then calls itself for that pair. File.listFiles returns null when a directory cannot be read, and treating that as empty would bring back the silent loss I am trying to remove, so it becomes a FileSystemException.

A target inside the source needs its own refusal. Copying photos to photos/backup would first create backup inside photos and then list photos, find backup among the children, and begin copying the copy into itself. The check walks up from the canonical target through its parents and compares each with the canonical source. Canonical files matter here because a relative path or a link can hide the overlap, and comparing whole File values rather than string prefixes keeps photos2 from being taken for something inside photos.

I place that check before the line that deletes an existing target. In the order the method has now, target.exists() && !target.delete() has already removed a file or an empty directory by the time anything later can object. With photos/backup present as an empty directory, a later check would refuse the copy but destroy backup on the way. Placed earlier, the refusal leaves the disk as it was. The same test covers a target equal to the source.

The opposite nesting, where the source sits inside the target, needs nothing new. The target is then a non-empty directory, its delete fails, and the present FileAlreadyExistsException is thrown before any copying starts. For the same reason contents are never merged into a populated target: that remains an error with the flag on, just as the existing comment describes for the plain call.

A tree copy can fail after many files have been written, and a half-filled directory looks much like a complete one. At the point where copying begins, mkdirs has just returned true, so this call made the target and whatever is under it comes from this copy. That makes it safe to call deleteRecursively on it and rethrow the error. That method reports no result, so I test target.exists() afterwards and, if something survives, attach a suppressed FileSystemException; the first failure stays the one the caller sees. Missing parent directories that mkdirs created stay, and a file or empty directory that was replaced at the target does not come back.

Everything new runs inside the existing outer try, so failures still leave through rethrowUnchecked and the longer form needs no throws clause. The private methods can declare IOException without that reaching callers.

Links are the limit I accept. isDirectory and listFiles follow them, so a linked directory is copied as real content, and a dangling link fails the copy because the child does not exist. A cycle of links is not detected and would be followed until the platform refuses the path. Refusing it properly means remembering every canonical directory on the way down, which is more than this option warrants, so I state it in the comment instead.

Tests should pin down the photos example with the flag on and the two-argument call still giving an empty directory. They should also cover an empty source directory, a file source with the flag on, and a sibling target such as photos2 being accepted. For photos/backup existing as an empty directory, the call should throw and backup should still be there. A dangling link in the source, where the test platform allows one, is a convenient way to force a failure partway and check that the target directory is gone afterwards.

@@ -3,8 +3,8 @@
  * $this$… is the array or file acted on, and the Intrinsics checks throw when a required argument
  * is null. List conversions share one shape: an empty input yields EmptyList.INSTANCE, a single
  * element a listOf result, and longer input a new ArrayList. File helpers copy a file or create a
- * directory, collapse "." and ".." path segments, and delete a tree bottom-up; copyTo turns any
- * failure into an unchecked throw through rethrowUnchecked.
+ * directory, on request with everything in it, collapse "." and ".." path segments, and delete a
+ * tree bottom-up; copyTo turns any failure into an unchecked throw through rethrowUnchecked.
  */
 package app.core;
 
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Compares canonical files from file up through its parents, so relative paths and links are
+     * resolved first and a sibling such as photos2 does not count as inside photos.
+     */
+    private static boolean isSameOrInside(File file, File directory) throws IOException {
+        File ancestor = directory.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same equality as indexOfObject, so passing null is true when any slot holds null.
      */
     public static boolean contains(Object[] $this$contains, Object element) {
@@ -364,10 +378,24 @@
      * a non-empty directory, fails with FileAlreadyExistsException.
      */
     public static void copyTo(File $this$copyTo, File target) {
+        copyTo($this$copyTo, target, false);
+    }
+
+    /**
+     * Same as the two-argument copyTo, but with includeContents a directory source is copied with
+     * everything below it. The target may then not be the source directory or lie inside it, and
+     * if the contents cannot all be copied the new target directory is deleted again. Links are
+     * followed, so a source tree whose links form a cycle is not supported.
+     */
+    public static void copyTo(File $this$copyTo, File target, boolean includeContents) {
         try {
             Intrinsics.checkNotNullParameter($this$copyTo, "<this>");
             if (!$this$copyTo.exists()) {
                 throw new kotlin.io.NoSuchFileException($this$copyTo, null, "The source file doesn't exist.");
+            }
+            // Checked before the target is deleted, so a refused copy changes nothing on disk.
+            if (includeContents && $this$copyTo.isDirectory() && isSameOrInside(target, $this$copyTo)) {
+                throw new kotlin.io.FileSystemException($this$copyTo, target, "The target is the source directory or lies inside it.");
             }
             if (target.exists() && !target.delete()) {
                 throw new kotlin.io.FileAlreadyExistsException($this$copyTo, target, "Tried to overwrite the destination, but failed to delete it.");
@@ -425,6 +453,18 @@
             if (!target.mkdirs()) {
                 throw new kotlin.io.FileSystemException($this$copyTo, target, "Failed to create target directory.");
             }
+            if (includeContents) {
+                try {
+                    copyContents($this$copyTo, target);
+                } catch (Throwable e) {
+                    // mkdirs has just created the target, so all that is in it comes from this copy.
+                    deleteRecursively(target);
+                    if (target.exists()) {
+                        e.addSuppressed(new kotlin.io.FileSystemException(target, null, "Failed to delete the incomplete copy."));
+                    }
+                    throw e;
+                }
+            }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -458,6 +498,25 @@
     }
 
     /**
+     * Copies every child of source into the existing directory target, going down into
+     * subdirectories. The first failure stops the copy, and a directory that cannot be listed is
+     * a failure rather than an empty directory.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new kotlin.io.FileSystemException(source, target, "Failed to list the source directory.");
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            copyTo(child, childTarget);
+            if (child.isDirectory()) {
+                copyContents(child, childTarget);
+            }
+        }
+    }
+
+    /**
      * Each file the walk yields gets a delete attempt, even after an earlier one failed, and a
      * file that no longer exists counts as deleted. No result is returned, so callers cannot tell
      * from this call whether the tree is gone.
